The top songs grid ignores orientation: it always shows 4 columns with the activity's feature flag on and 2 otherwise, even in landscape, where there is room for more. Scroll restoration on configuration changes is also unreliable. It halves the top position when the device goes to landscape and doubles it for every other change, even though the column count never changes. A keyboard or locale change in portrait therefore doubles the position, and rotating back and forth drifts through rounding. Landscape should show more columns, and the same song should stay at the top across any configuration change.

Today `setUpAdapter` picks the column count from `isFeatureEnabled()` alone: 4 or 2. Its own comment says the count does not depend on orientation. `onConfigurationChanged`, however, acts as if it does. It reads the `ListScrolledState`, halves `topItemPosition` when the new orientation is landscape, doubles it in every other case, rebuilds the adapter and applies the state. The two halves of the class disagree. The adapter is rebuilt with the same number of columns, so the row that was on top is still the correct row, and moving it is simply wrong.

The doubling branch is the worst part. It runs for every configuration change that does not end in landscape, and not only for a rotation back to portrait. Suppose the user sits at row 5 in portrait and attaches a keyboard, or changes the locale. The orientation is still portrait, so the position jumps to row 10. The integer halving then loses information as well. Row 7 becomes 3 in landscape and 6 on the way back, as the existing comment admits.

The halving suggests the intent was always for landscape to hold more songs per row, so I make that real. The column count becomes a function of both the feature flag and the orientation. Portrait keeps 4 or 2. Landscape gets half as many again, so 6 or 3. I avoid doubling to 8 columns because on the flagged layout the cells would likely become too narrow. The base counts stay literally the same, so portrait users see no change in layout.

Once the column count really changes, the right way to keep the place is to convert through the song index instead of guessing a factor. The first visible song is the top row times the columns the adapter was built with. The new top row is that song index divided by the new column count. This assumes the adapter maps row r to songs r·columns through r·columns + columns − 1 with no header rows. That is probably how `ListenerSongGridAdapter` lays out its rows, but it still has to be checked. When the count does not change, as with a keyboard or locale change, the division gives back the same row. That removes the spurious doubling without any special case.

Converting through a row still rounds down, so a round trip can drift: with 2 and 3 columns, row 7 means song 14, which becomes row 4 in landscape. Coming back, row 4 means song 12, which becomes row 6. To stop that, I remember the exact song index used for the last conversion and the row it produced. If the list is still at that row when the next change arrives, the user has not scrolled away, and I start from the remembered song instead of the row's first song. With that, 7 goes to 4 and returns to 7. If the user has scrolled, the remembered row no longer matches and the normal row-times-columns path applies. If they happen to scroll back to exactly that row, the remembered song lies inside it anyway, because the row was computed from it with the current column count. Reusing it is therefore harmless.

Two other approaches suggest themselves. One is a per-orientation factor table to replace halve and double. That still breaks on non-rotation changes and does not generalise when the feature flag decides the base count. The other is to drop scroll restoration entirely, which is a clear regression. Going through the song index is both simpler and correct for any pair of column counts.

The current column count has to live in a field. The conversion needs the old value before `setUpAdapter` is asked to build with the new one, so `setUpAdapter` reads that field rather than computing its own local. `onActivityCreated` sets the field from `getResources().getConfiguration()` before the first build, so a fragment created in landscape starts with the landscape count. The feature check moves into a small helper that takes a `Configuration`. The activity cast stays exactly as it is now. The header comment and the comments in `setUpAdapter` and `onConfigurationChanged` describe the old behaviour and must be rewritten.

I also clamp the computed first song to the last index of `initialSongs`, or to 0 when the list is empty. A top row taken from the old adapter times the old count could otherwise point past the end and produce a row beyond the new adapter's range. The empty-list case gives row 0. Any other fields of `ListScrolledState`, such as a pixel offset, are left as they were, which matches what the code does now. The adapter is still rebuilt before the state is applied, so the position refers to the new adapter.

With the flag on, portrait row 10 is song 40. In landscape that is 40 / 6 = row 6, and back in portrait the remembered song 40 gives row 10. The old code would have produced 5 and then 10, but with the wrong column count in landscape. With the flag off at row 5, a keyboard change now keeps row 5, where the old code jumped to 10.

A test should cover several cases. A configuration change that keeps the orientation must leave `topItemPosition` unchanged. A round trip portrait to landscape to portrait with no scrolling must return to the original row, for example 7 to 4 to 7 with 2 and 3 columns. A row pointing past the end must be clamped. And the adapter must be built with 6 or 3 columns when the fragment is created in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a listener's top songs as a grid inside a list, starting from the song list passed in the
- * arguments. The grid has 4 columns when the activity's feature flag is on and 2 otherwise. On a
- * configuration change the adapter is rebuilt and the scroll position is rescaled.
+ * arguments. The grid has 4 columns when the activity's feature flag is on and 2 otherwise, with
+ * half as many again in landscape. On a configuration change the adapter is rebuilt and the scroll
+ * position is converted so that the same song stays at the top of the grid.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -25,6 +26,13 @@
 
 	private ArrayList<ListenerSong> initialSongs;
 	private String userUuid;
+	// Number of columns the current adapter was built with.
+	private int columns;
+	// Index of the song that was at the top of the grid when the scroll position was last
+	// converted, and the row it was converted to. Reusing it avoids drift from rounding when the
+	// column count changes back and forth.
+	private int anchorSongIndex = -1;
+	private int anchorRow = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -50,35 +58,54 @@
 			initialSongs = new ArrayList<ListenerSong>();
 		}
 
+		columns = columnsFor(getResources().getConfiguration());
 		setUpAdapter();
 	}
 
 	@Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Scroll to about the same place on configuration changes.
+        // Keep the same song at the top of the grid when the column count changes.
         ListScrolledState state = getListScrollState();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	// The top position is halved in landscape and doubled otherwise, with integer
-        	// division: 10 becomes 5 and back to 10, but 7 becomes 3 and then 6.
-        	state.topItemPosition /= 2;
+        int firstSong;
+        if (anchorSongIndex >= 0 && state.topItemPosition == anchorRow) {
+        	// Not scrolled since the last change: start from the exact song, not its row.
+        	firstSong = anchorSongIndex;
         } else {
-        	state.topItemPosition *= 2;
+        	firstSong = state.topItemPosition * columns;
         }
+        if (firstSong >= initialSongs.size()) {
+        	firstSong = Math.max(initialSongs.size() - 1, 0);
+        }
+        columns = columnsFor(newConfig);
         // The adapter is rebuilt before the adjusted state is applied, so the position refers to
         // the new adapter.
         setUpAdapter();
+        state.topItemPosition = firstSong / columns;
+        anchorSongIndex = firstSong;
+        anchorRow = state.topItemPosition;
         setListScrollState(state);
     }
 
+	/**
+	 * Column count for the given configuration: 4 with the activity's feature flag and 2 without,
+	 * with half as many again in landscape.
+	 */
+	private int columnsFor(Configuration config) {
+		int base;
+		if (((MainTabbedActivity)getActivity()).isFeatureEnabled()) {
+			base = 4;
+		} else {
+			base = 2;
+		}
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return base + base / 2;
+		}
+		return base;
+	}
+
+	// Builds the adapter with the current value of columns.
 	private void setUpAdapter() {
-		int columns;
-		// The column count depends only on the feature flag, not on orientation.
-		if (((MainTabbedActivity)getActivity()).isFeatureEnabled()) {
-            columns = 4;
-        } else {
-            columns = 2;
-        }
 		setListAdapter(new ListenerSongGridAdapter(initialSongs, columns, getLayoutInflater(null),
 				((MainTabbedActivity)getActivity()).getCacheManager().getRemoteImageLoader()));
 	}
